The remote config is fetched and activated only once, when the main process starts. If that attempt fails, for example because the device is offline at launch, nothing notices. The app then runs without freshly activated values until its process is started again, which can be a long time for an app that stays resident.

A failed attempt should be followed by further ones in the same process: after growing pauses, limited in number, and promptly when a network becomes available. Attempts must never overlap, and all of this should stop once one has succeeded. A launch where the first attempt succeeds should behave as it does now.

The startup code builds one task chain for the fetch. It reads the fetched-configs cache, continues into a fetch with the minimum interval, passes through TaskSuccessContinuation(20), and finally runs RemoteConfigContinuation on the config's executor. The task returned by that last call is dropped. No listener is attached to it, so the code never learns whether activation happened.

The existing comment says the last two stages run only if everything before them succeeded. That is right for a healthy launch, but it also means a failed fetch quietly skips activation. Since the block sits in onCreate, which runs once per process, nothing there tries a second time. Being offline at the moment of launch is an ordinary state for a phone, so this is a realistic gap and not a corner case.

The root of it is that the outcome is ignored, so the first thing I need is a completion listener on the final task, the one that covers both fetch and activation. I prefer completion over a failure listener because a cancelled task never reaches a failure listener, and I want every ending that is not a success handled alike. It also gives me one place to clear the marker saying an attempt is in progress.

For the repeat itself I see two useful signals. A timer covers failures that have nothing to do with connectivity, such as a server that is briefly unwell. A network callback covers the offline launch, where waiting out a long pause after the connection returns would be silly. Either alone leaves a hole: a timer with a limit gives up during a long flight, and a callback alone never fires again if the network was there all along and the server was the problem. So I want both, feeding the same function.

I could hook into NetworkAvailableCallback, which onCreate's imports already bring in, but its behaviour belongs to another file and it probably serves other purposes. A small callback of the class's own is cleaner, because it can be unregistered as soon as it has no more work. I register it through registerNetworkCallback with a request for the internet capability. That call exists on every API level this code branches for, so no version check is needed.

The pauses start at 10,000 ms and double. With the failure count raised before scheduling, the first failure waits 10 seconds, then 20, 40, 80 and 160. The sixth failure in a row exceeds the limit of 5 and schedules nothing. That is 310 seconds of pauses in total, after which only a returning network starts a new attempt. I keep this bounded because a resident process that polls forever costs battery for little gain.

Take a launch in airplane mode where the network comes back four seconds after the first failure. Under the present lines the chain fails, the dropped task is forgotten, and the process has no activation for as long as it lives. Under the new lines the failure count becomes 1 and a retry is due in 10 seconds. At four seconds onAvailable arrives, the pending retry is cancelled, the count returns to 0 and a fetch starts at once. If it succeeds, activation follows and the callback is unregistered.

Take instead a launch with a working connection. Today one fetch runs and one activation follows. With the change the same chain runs with the same arguments, and the listener then marks the config as activated. The platform also reports an already connected network shortly after registration. That report is launched on the main dispatcher and finds either an attempt in progress or a finished one, so fetchRemoteConfig returns immediately and no second request is made.

An awkward case is a network arriving while an attempt is still in flight. The guard refuses a parallel fetch, but the failure count is reset before the guard is reached. If the running attempt then fails, it counts as the first failure of a new series and gets the 10 second pause. Without that order, a sixth attempt that fails just after the network returned would leave the process stuck until yet another network event.

Threading stays simple because I keep all the state on the main thread. onCreate runs there, a completion listener added without an executor is called there, and the class's own scope uses Dispatchers.Main, so delayed retries run there too. Only onAvailable arrives on a different thread, which is why it does nothing except launch onto the scope. Plain fields are then enough, with no locks or atomics.

The same fact settles the order of registration and unregistration. The listener is delivered through the main looper, so it cannot run before onCreate has returned, even if the chain finishes very quickly. By then the callback is registered and its reference is stored. Unregistering goes through that nullable reference and clears it, so it cannot be unregistered twice.

I read the minimum interval inside each attempt, not once at startup, since the fetch metadata may change between attempts. The fallback to the default interval stays as it is. If a fetch succeeds but activation fails, the next attempt falls within that interval; the fetch handler then probably reports success from what it already holds and only activation is repeated. That is the outcome I want, though it rests on library behaviour and still has to be checked.

The visible consequence is that activation can now happen minutes into a session. It was already asynchronous, so code reading config values could never count on it being finished when onCreate returned, but a screen that reads a value twice may see it change later than before. App.instance keeps its type and is still assigned where it was, so AppScope.getApp() gets the same object. The header comment describes the fetch as a single chain, so it has to mention the repeats.

Tests should pin down the counting and the guards more than the fetch itself. With a virtual main dispatcher and a chain that always fails, I would expect six attempts with pauses of 10, 20, 40, 80 and 160 seconds between them and then silence. A network event after that should produce one immediate attempt and a fresh series. An event during a running attempt should start nothing, and after a success neither a timer nor a late event should start a fetch, with the callback unregistered exactly once.

@@ -3,8 +3,9 @@
  * runs the rest of startup only in the main process, whose name equals the package name. There it
  * resolves the install-referrer signal, starts AppInitializer, chains a remote-config fetch into
  * activation, loads XML defaults into the defaults cache, registers network and activity lifecycle
- * callbacks, and logs a first-open event once. The class is also a CoroutineScope backed by a
- * main-thread SupervisorJob scope.
+ * callbacks, and logs a first-open event once. A remote-config attempt that fails is repeated on a
+ * timer and when a network becomes available, until one succeeds. The class is also a
+ * CoroutineScope backed by a main-thread SupervisorJob scope.
  */
 package com.evtenia.osslory.wifi.app
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.res.XmlResourceParser
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
 import android.os.Process
@@ -28,7 +31,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.google.firebase.remoteconfig.internal.TaskContinuation
 import com.google.firebase.remoteconfig.internal.TaskSuccessContinuation
@@ -58,6 +63,17 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var instance: App
+
+        /**
+         * Number of timed retries after failed remote-config attempts; once they are used up, only
+         * an available network starts another attempt.
+         */
+        private const val REMOTE_CONFIG_MAX_RETRIES = 5
+
+        /**
+         * Pause before the first timed retry; every further pause is twice the one before.
+         */
+        private const val REMOTE_CONFIG_FIRST_RETRY_DELAY_MS = 10_000L
     }
 
     /**
@@ -71,6 +87,30 @@
      */
     override val coroutineContext: CoroutineContext
         get() = coroutineScope.coroutineContext
+
+    // The remote-config state below is read and written on the main thread only.
+
+    /**
+     * True once a fetch and the activation after it have both succeeded in this process.
+     */
+    private var remoteConfigActivated = false
+
+    /**
+     * True from the start of an attempt until its completion listener runs.
+     */
+    private var remoteConfigFetchRunning = false
+
+    /**
+     * Failed attempts in a row, counted from process start or from the last available network.
+     */
+    private var remoteConfigFailures = 0
+
+    private var remoteConfigRetry: Job? = null
+
+    /**
+     * Non-null only while the callback is registered.
+     */
+    private var remoteConfigNetworkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -117,21 +157,10 @@
             val app = AppScope.getApp()
             AppInitializer.init(app)
 
-            // Fetch the remote config and activate it once the fetch succeeds
+            // Fetch the remote config and activate it, trying again later if that fails
             val remoteConfig = FirebaseRemoteConfig.getInstance()
-            val fetchHandler = remoteConfig.fetchHandler
-            val metadata = fetchHandler.frcMetadata
-            // Falls back to ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS when the fetch
-            // metadata holds no interval.
-            val minimumFetchInterval =
-                metadata.preferences.getLong("minimum_fetch_interval_in_seconds", ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS)
-            // continueWithTask runs whether the cache read succeeds or fails, while the
-            // onSuccessTask stage and the activation step below run only if everything before them
-            // succeeded.
-            val fetchTask = fetchHandler.fetchedConfigsCache.get()
-                .continueWithTask(fetchHandler.executor, TaskContinuation(fetchHandler, minimumFetchInterval, 2))
-                .onSuccessTask(TaskSuccessContinuation(20))
-            fetchTask.onSuccessTask(remoteConfig.executor, RemoteConfigContinuation(remoteConfig))
+            fetchRemoteConfig(remoteConfig)
+            watchNetworkForRemoteConfig(remoteConfig)
 
             // Read the key/value defaults from the XML resource
             // Only an entry holding both a key and a value is kept, and a repeated key keeps its
@@ -233,4 +262,77 @@
         }
     }
 
+    /**
+     * Starts one fetch-and-activate attempt, unless one is running or has already succeeded.
+     */
+    private fun fetchRemoteConfig(remoteConfig: FirebaseRemoteConfig) {
+        if (remoteConfigActivated || remoteConfigFetchRunning) {
+            return
+        }
+        remoteConfigFetchRunning = true
+        val fetchHandler = remoteConfig.fetchHandler
+        val metadata = fetchHandler.frcMetadata
+        // Falls back to ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS when the fetch
+        // metadata holds no interval.
+        val minimumFetchInterval =
+            metadata.preferences.getLong("minimum_fetch_interval_in_seconds", ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS)
+        // continueWithTask runs whether the cache read succeeds or fails, while the onSuccessTask
+        // stage and the activation step below run only if everything before them succeeded.
+        val fetchTask = fetchHandler.fetchedConfigsCache.get()
+            .continueWithTask(fetchHandler.executor, TaskContinuation(fetchHandler, minimumFetchInterval, 2))
+            .onSuccessTask(TaskSuccessContinuation(20))
+        // Without an executor of its own the listener is called on the main thread.
+        fetchTask.onSuccessTask(remoteConfig.executor, RemoteConfigContinuation(remoteConfig))
+            .addOnCompleteListener { task ->
+                remoteConfigFetchRunning = false
+                if (task.isSuccessful) {
+                    remoteConfigActivated = true
+                    stopWatchingNetworkForRemoteConfig()
+                } else {
+                    remoteConfigFailures++
+                    scheduleRemoteConfigRetry(remoteConfig)
+                }
+            }
+    }
+
+    private fun scheduleRemoteConfigRetry(remoteConfig: FirebaseRemoteConfig) {
+        if (remoteConfigFailures > REMOTE_CONFIG_MAX_RETRIES) {
+            return
+        }
+        // 10 s after the first failure, then 20 s, 40 s and so on.
+        val retryDelay = REMOTE_CONFIG_FIRST_RETRY_DELAY_MS shl (remoteConfigFailures - 1)
+        remoteConfigRetry = launch {
+            delay(retryDelay)
+            fetchRemoteConfig(remoteConfig)
+        }
+    }
+
+    private fun watchNetworkForRemoteConfig(remoteConfig: FirebaseRemoteConfig) {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread, so the state is only touched inside launch.
+                launch {
+                    remoteConfigRetry?.cancel()
+                    // Reset even while an attempt is running, so that its failure still gets a
+                    // timed retry.
+                    remoteConfigFailures = 0
+                    fetchRemoteConfig(remoteConfig)
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.registerNetworkCallback(request, callback)
+        remoteConfigNetworkCallback = callback
+    }
+
+    private fun stopWatchingNetworkForRemoteConfig() {
+        val callback = remoteConfigNetworkCallback ?: return
+        remoteConfigNetworkCallback = null
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.unregisterNetworkCallback(callback)
+    }
+
 }
